When the real count in the product dialog is refused, or its check breaks down, the device log says little or nothing about which count was involved. Make each outcome, and each return to scanning, traceable there, so wrong inventory counts can be explained later. Users should see no difference.

The click handler has three outcomes, and the log distinguishes them poorly. When canExecute is false, the user gets an alert and the method returns, leaving no log entry from this handler. When the check throws a JSONException, the handler only calls e.printStackTrace(), which on Android lands under the generic System.err tag without the typed count. Execution then continues to updateCountInList, so a count that never passed the check is still written to the product. That is the case I most want to recognise afterwards. The restart of the scan screen is silent too, although the ProductNum it sends depends on whether listData is null.

I use android.util.Log with one tag for the class, so all the entries can be filtered together. The levels follow the weight of each event: a warning for a refused count, an error with the exception attached for a broken check, and info for the restart. Returning from the catch block would be the obvious alternative, but that changes what the user experiences and is a separate decision. I keep the flow and let the message and a comment say plainly that the count goes in unchecked. I also leave productJson out of the messages, since dumping a whole product on each tap would be noisy.

Take an empty count, which the required-field check should refuse. Today the alert appears and this handler logs nothing; with the new lines the same alert appears, preceded by a warning that shows the empty value in quotes along with the reason. If the check throws for "12", the present output is a bare stack trace, while the new entry names "12" and says it is written unchecked. With three products in listData, ProductNum is 3 before and after, and with a null listData it is -1; the log now shows that number beside the warehouse id.

The error text is read into a local before it is logged and alerted, so a missing message still ends in the same catch block. ProductNum likewise goes through a local, so the logged number is exactly the one sent. A test should pin down that a refused count still alerts and does not reach updateCountInList, that a JSONException still lets the update happen, and that the ProductNum extra is -1 for a null list and the size otherwise.

@@ -7,6 +7,7 @@
 package com.obbedor.wise.seller.activity.goods.inventory;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obbedor.app.core.common.ActivityClassNames;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class AddScanClickListener implements View.OnClickListener {
+   private static final String TAG = "AddScanClickListener";
+
    final InventoryCountsNewActivity activity;
    final JSONObject productJson;
 
@@ -37,11 +40,15 @@
          checkList.put((new JSONObject()).put(FormValidator.tipKey, "实际数量").put(FormValidator.mustInputKey, true).put(FormValidator.valueKey, realQuantity).put(FormValidator.typeKey, 17));
          JSONObject validateResult = FormValidator.validate(checkList);
          if(!validateResult.getBoolean(FormValidator.canExecuteKey)) {
-            this.activity.alert(validateResult.getString(FormValidator.errorMsgKey));
+            String errorMsg = validateResult.getString(FormValidator.errorMsgKey);
+            Log.w(TAG, "Real count \"" + realQuantity + "\" refused: " + errorMsg);
+            this.activity.alert(errorMsg);
             return;
          }
       } catch (JSONException e) {
-         e.printStackTrace();
+         // A broken check does not hold the count back: it is still written to the product below,
+         // so the log has to tell such a count from a checked one.
+         Log.e(TAG, "Check of real count \"" + realQuantity + "\" failed, it is written unchecked", e);
       }
 
       this.activity.updateCountInList(realQuantity, this.productJson);
@@ -54,7 +61,10 @@
       i.putExtra("class", InventoryCountsNewActivity.class.getName());
       // ProductNum is -1 while the static listData is still null, and otherwise its item count:
       // after three products it is 3.
-      i.putExtra("ProductNum", InventoryCountsNewActivity.listData == null ? -1 : InventoryCountsNewActivity.listData.size());
+      int productNum = InventoryCountsNewActivity.listData == null ? -1 : InventoryCountsNewActivity.listData.size();
+      i.putExtra("ProductNum", productNum);
+      Log.i(TAG, "Back to scanning: WarehouseId=" + this.activity.warehouseId
+            + ", ProductNum=" + productNum);
       this.activity.startActivityForResult(i, 2);
    }
 }
